Rotating the device or otherwise recreating the ROM browser throws the user back to the storage root, losing the folder they had navigated into. The browser should reopen in the same folder after being recreated, and fall back to the root only when that folder is no longer usable.

In onCreate the browser always starts from rootDir. It sets currentDir to rootDir, writes rootDir's absolute path into currentPathView and loads rootDir into fileAdapter. Nothing writes currentDir into the saved instance state, and the savedInstanceState bundle passed to onCreate is only handed on to super.onCreate. When the activity is recreated, for example after a configuration change, the user's position in the tree is lost. Take a user who has navigated from /storage/emulated/0 into /storage/emulated/0/roms/arcade. Today a rotation shows /storage/emulated/0 again. With the change it shows /storage/emulated/0/roms/arcade.

The smallest fix that fits the activity's own lifecycle is to store currentDir's absolute path in onSaveInstanceState and read it back in onCreate. A string is the natural thing to store, because File paths already travel as absolute paths in this class. Once the starting directory is chosen, onCreate can hand it to showDirectory. That method already sets currentDir, reloads the adapter, attaches it and updates the path label, so onCreate no longer repeats those steps by hand. I considered persisting the directory in preferences so it would survive across launches. That would change behaviour for every fresh start of the browser, which is more than this need asks for.

The restored path has to be checked before use. The folder may have been deleted or the storage unmounted between the save and the restore, so I keep it only if it is still a directory. It must also lie under rootDir. onBackPressed walks up with getParentFile until it reaches rootDir. A start point outside the root would let back climb to the file-system root, where getParentFile returns null and showDirectory only logs, leaving the user stuck. If either check fails, the browser starts at rootDir as it does now. A fresh launch has a null bundle and also starts at rootDir.

A test should pin down three cases. Recreation after entering a subfolder restores that subfolder and its path text. A saved path that no longer exists falls back to the root. Back from a restored subfolder still steps up one level at a time and finishes at the root.

@@ -26,6 +26,7 @@
 	private File rootDir = Environment.getExternalStorageDirectory();
 	private ZipFileListAdapter fileAdapter;
 	private File currentDir;
+	private static final String STATE_CURRENT_DIR = "currentDir";
 	
 	/**
 	 * getParentFile returns null at the file-system root, so a null directory is logged and the
@@ -52,6 +53,11 @@
 		}
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,13 +65,21 @@
 		this.titleView = ((TextView)findViewById(R.id.browser_title));
 		this.titleView.setText(R.string.choose_rom);
 		this.currentPathView = ((TextView)findViewById(R.id.current_path));
-		this.currentPathView.setText(this.rootDir.getAbsolutePath());
-		this.currentDir = this.rootDir;
+		
+		// Reopen the directory the user was in before the activity was recreated, as long as it
+		// still exists under the storage root; otherwise start at the root.
+		File startDir = this.rootDir;
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if(savedPath != null && savedPath.startsWith(this.rootDir.getAbsolutePath())
+					&& new File(savedPath).isDirectory()) {
+				startDir = new File(savedPath);
+			}
+		}
 		
 		this.fileListView = ((ListView)findViewById(R.id.zip_list));
 		this.fileAdapter = new ZipFileListAdapter(this);
-		this.fileAdapter.loadDirectory(this.rootDir);
-		this.fileListView.setAdapter(this.fileAdapter);
+		showDirectory(startDir);
 		this.fileListView.setOnItemClickListener(new RomBrowserItemClickListener(this));
 		}
 }
